The photo upload tests for the profile menu only ever send one photo per view model, starting from the session user's original picture. Nothing covers a second attempt, so a view model that cannot recover from a failed upload, or that puts back the wrong picture after a later failure, would pass. Cover a successful retry after a failure and a failure following a successful upload.

Each photo test performs a single upload. The success test sends "new.jpg", waits for Status.SUCCESS, and checks both the recorded call and the session photo. The failure test sets users.photo to a Result.Error, sends "new.jpg", waits for Status.ERROR, and expects "old.jpg". Both start from the user that loggedUser puts in the session, so neither says anything about state carried from one upload to the next on the same ProfileMenuViewModel. A user whose upload fails will most likely try again, so that sequence deserves a test.

The failure test also has a blind spot in its expected value. Suppose the view model remembered the photo it saw first and restored it on every error. With one failed upload the session holds "old.jpg", exactly as expected. With "new.jpg" accepted first and "other.jpg" refused afterwards, that faulty version would put "old.jpg" back, while the session should still hold "new.jpg". Only a test that uploads twice can tell these two behaviours apart.

I add two scenarios. In the retry case the first upload of "new.jpg" ends in Status.ERROR, the second upload of the same path ends in Status.SUCCESS, and the session photo must be "new.jpg". I also expect two recorded calls, each holding user id 7 and "new.jpg", because a retry that is silently dropped as a duplicate would be a defect. In the other case "new.jpg" succeeds and "other.jpg" fails, so the calls must list both paths in that order while the session keeps "new.jpg". For the retry I keep the fake's initial users.photo in a local value and put it back after the failure. That avoids constructing a success result by hand and guessing its payload, and it uses the same result that the existing success test already relies on.

Four more uploads would repeat the pair of updateUserPhoto and awaitMain each time, so I move that pair into a small uploadPhoto helper that takes the path and the expected status. The two existing tests use it as well, and their assertions stay as they are. The helper has one trap: photoUpdate can still hold the status of the previous upload when the next wait begins. Two successes in a row could therefore satisfy the wait at once and let the assertions run too early. Both new scenarios change status between uploads, from ERROR to SUCCESS or the reverse, so the old value cannot end the second wait. I state that condition in a comment on the helper, since a later test could easily break it.

The new cases assume that the fake records a call even when it returns an error, which is probably so but has to be confirmed by running them. I expect the view model to pass both scenarios without changes. If either fails, it has found a real defect in the upload handling, and the expectation should not be relaxed to hide it.

@@ -34,6 +34,13 @@
         ProfileMenuViewModel(app, GetMenuProfileUseCase(FakeMenuRepository("perfil", "sair"), emptyList()), UpdateUserPhotoUseCase(users), ProfileProgressUpdater())
     }
 
+    // Waits for the status of this upload. A second upload in the same test must expect another
+    // status than the first, or the wait could end on the value the first one left behind.
+    private fun uploadPhoto(path: String, expected: Status) {
+        vm.updateUserPhoto(path)
+        awaitMain { vm.photoUpdate.value?.status == expected }
+    }
+
     @Before fun loggedUser() {
         AppSession.load(app)
         AppSession.instance.user = user("""{"id":7,"photo":"old.jpg","progress":0.5,"pending_alteration":{"refused_fields":["cpf"]}}""")
@@ -52,8 +59,7 @@
     }
 
     @Test fun photoUploadSuccessUpdatesSessionPhoto() {
-        vm.updateUserPhoto("new.jpg")
-        awaitMain { vm.photoUpdate.value?.status == Status.SUCCESS }
+        uploadPhoto("new.jpg", Status.SUCCESS)
         // The fake recorded one call with the user id 7 and the new path, and the session took
         // that path. The failure test below shows that an error leaves old.jpg in place.
         assertEquals(listOf(listOf(7, "new.jpg")), users.calls)
@@ -62,8 +68,27 @@
 
     @Test fun photoUploadFailureKeepsSessionPhoto() {
         users.photo = Result.Error(IllegalStateException("falhou"))
-        vm.updateUserPhoto("new.jpg")
-        awaitMain { vm.photoUpdate.value?.status == Status.ERROR }
+        uploadPhoto("new.jpg", Status.ERROR)
         assertEquals("old.jpg", AppSession.instance.user!!.photo)
     }
+
+    @Test fun photoUploadCanBeRetriedAfterFailure() {
+        val accepted = users.photo
+        users.photo = Result.Error(IllegalStateException("falhou"))
+        uploadPhoto("new.jpg", Status.ERROR)
+        users.photo = accepted
+        uploadPhoto("new.jpg", Status.SUCCESS)
+        // The retry sends the same path again, so the fake records two equal calls.
+        assertEquals(listOf(listOf(7, "new.jpg"), listOf(7, "new.jpg")), users.calls)
+        assertEquals("new.jpg", AppSession.instance.user!!.photo)
+    }
+
+    @Test fun photoUploadFailureKeepsLastUploadedPhoto() {
+        uploadPhoto("new.jpg", Status.SUCCESS)
+        users.photo = Result.Error(IllegalStateException("falhou"))
+        uploadPhoto("other.jpg", Status.ERROR)
+        // The session stays on the last accepted photo and does not fall back to old.jpg.
+        assertEquals(listOf(listOf(7, "new.jpg"), listOf(7, "other.jpg")), users.calls)
+        assertEquals("new.jpg", AppSession.instance.user!!.photo)
+    }
 }
